The checkout screen does its money arithmetic in binary doubles, so a coupon's threshold check can come out wrong for ordinary decimal prices. Three goods at 0.1 against a threshold of 0.3 count as strictly above it, and the coupon becomes usable. The payable amount has other gaps too. It can show a negative figure when the discount exceeds goods plus freight. It never appears if the coupon request fails. Picking "no coupon" in the dialog would crash. Totals, thresholds and the payable amount should be exact decimals, and the payable amount should show from the start, never below zero.

Today calculateTotal builds the goods sum in BigDecimal, but each price enters through new BigDecimal(double), which keeps the double's exact binary value rather than the decimal the price was written as. The sum is then squeezed back into a double with doubleValue and stored in goodsTotal. Freight is summed straight into the double shippingFee. Later, applyCoupons compares new BigDecimal(goodsTotal) against new BigDecimal(coupon.getFull()), and that comparison is exactly where the binary noise matters. Its rule is strictly greater than, so a total that equals the threshold in decimal terms can land on either side depending on how the two doubles round.

A concrete case shows it. Three units of a good priced 0.1 enter as three times 0.1000000000000000055511151231257827021181583404541015625, which is exactly halfway between two neighbouring doubles. doubleValue rounds half to even and gives 0.30000000000000004. A coupon with a threshold of 0.3 becomes new BigDecimal(0.3), which is 0.299999999999999988897769753748434595763683319091796875. The total compares greater, and the coupon is marked NORMAL and may even be preselected, although the goods are worth exactly the threshold and the rule says that such a coupon is closed.

The payable amount has a second weakness: it is computed in two places. applyCoupons and the coupon dialog's onSelect both compute goodsTotal + 0 + shippingFee minus the discount, as doubles, with the same formatting. The dialog copy sets the coupon label from selectedCoupon.getDiscount() before it checks selectedCoupon for null, so if the dialog ever reports a null choice the screen throws instead of falling back to the full amount. Neither copy stops the result from going below zero. With goods at 5.00, no freight, and an available coupon whose threshold is 0 and discount 10, applyCoupons preselects it and the label reads ￥-5.00.

The third gap is that payAmountText is only ever written by applyCoupons and the dialog. loadCoupons passes only a successful reply on to applyCoupons. After a refusal or a network failure, the payable label keeps whatever the layout holds, even though goodsTotal and shippingFee were computed during initContent.

I want one representation and one place for the arithmetic. goodsTotal and shippingFee become BigDecimal fields that start at BigDecimal.ZERO, so nothing reads them as null before calculateTotal runs. Every amount that arrives as a number goes through a small toMoney helper built on BigDecimal.valueOf(double). That helper uses the shortest decimal string of the double, so 12.5 becomes exactly 12.5 and 0.1 exactly 0.1. This applies to prices, to each getTotalExpressFee, and to coupon thresholds and discounts. The multiplication by new BigDecimal(goodsInfo.buyNumber) stays as it is.

I considered parsing cart prices directly with new BigDecimal(String). It would be exact, but it would change which texts are accepted: Double.parseDouble tolerates surrounding whitespace and a trailing type suffix, and BigDecimal does not. So the cart branch keeps Double.parseDouble and hands the result to toMoney. Non-numeric text still throws NumberFormatException as before. NaN or infinity also still throws NumberFormatException, because valueOf rejects them just as the old constructor did. Because the price is still held in a local double before conversion, the VIP and normal branches are untouched.

I also considered keeping doubles and comparing with a tolerance. That would need a tolerance chosen against currency precision, and it would still leave the dialog and applyCoupons as two diverging copies. Exact decimals remove the question.

The usability rule moves into isCouponUsable: the coupon must be isAvailable() and goodsTotal must compare strictly greater than toMoney(getFull()). This keeps the documented strictness, so with goods at 100.00 a threshold of 100 is still closed and one of 99 is usable. applyCoupons now walks the list once. For each coupon it sets status and hideUseBtn from that single answer, and in the same pass it lets a usable coupon replace selectedCoupon only when its discount compares strictly larger. The preselection never depended on the status fields, so merging the two loops does not change which coupon wins. Discounts of 5, 10 and 10 still select the first 10, and a coupon already selected still competes from the start.

The labels move into showPayable. It takes the selected discount, or BigDecimal.ZERO when nothing is chosen, and writes it with the existing "-￥%.2f" pattern, so the empty case still prints -￥0.00. It then computes goodsTotal plus shippingFee minus that discount, floors the result at zero with a signum check, and writes it with "￥%.2f". Formatting a BigDecimal with %.2f rounds half up, which matches how the doubles were printed for the two-decimal values these screens deal in. calculateTotal calls showPayable right after the goods and freight labels, so the payable amount is visible before either request replies and stays visible if the coupon request fails. applyCoupons and the dialog's onSelect both end in showPayable, so the dialog handles a null choice by showing the full amount.

One consequence needs stating. In the null-or-empty branch, applyCoupons used to write -￥0.00 unconditionally. It now shows whatever selectedCoupon holds. In practice that is null at that point, because only a non-empty reply or a dialog pick sets it, and the dialog has nothing to offer before coupons arrive. The benefit is that the coupon label and the payable amount can no longer disagree.

Nothing outside the file sees these fields. The screen is launched with extras from the shop goods fragment and from the cart fragment, and both keep passing the same bundle. The order requests still send the coupon uuid, the cart numbers and the single-item map rather than any of the screen's totals, so the server's own totals are unaffected; this change concerns what the screen shows and which coupon it offers. The comments that describe goodsTotal, calculateTotal, the dialog and applyCoupons, and the file's opening description, need rewording so that they say the sums are exact decimals and that the payable amount is shown at load.

Taking the earlier examples through the new lines: three goods at 0.1 now total exactly 0.3. Against a threshold of 0.3 the comparison is equal, so the coupon is CLOSED with its button hidden and nothing is preselected. A threshold of 0.29 is still usable. Goods at 5.00 with a 10.00 discount now show ￥0.00 instead of ￥-5.00. The documented case of 55.00 goods, 8.00 freight and a 10.00 discount still gives ￥53.00.

A test should pin down several things: the 0.1 × 3 against 0.3 case staying closed; the strict-greater rule at 100 versus 99; first-wins on equal discounts; the zero floor; a null selection from the dialog giving the full amount with -￥0.00; and the payable label being filled after calculateTotal with no coupon reply at all.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen for goods passed in the launching intent, which come either from the cart or
  * from a single product. initContent reads the goods, lists them, starts the address and coupon
- * requests, and calls calculateTotal. calculateTotal fills goodsTotal and shippingFee and wires
- * the submit button. applyCoupons and the coupon dialog derive the payable amount from those two
- * fields and from selectedCoupon. Submitting places a cart or single order, requests WeChat
+ * requests, and calls calculateTotal. calculateTotal fills goodsTotal and shippingFee as exact
+ * decimals, shows the payable amount and wires the submit button. applyCoupons and the coupon
+ * dialog refresh the payable amount from those two fields and from selectedCoupon. Submitting
+ * places a cart or single order, requests WeChat
  * payment parameters for it, and hands them to WXPayHelper. The screen closes after any of the
  * three outcomes that the payment callback reports.
  */
@@ -95,11 +96,14 @@
      */
     private boolean fromCart = false;
     /**
-     * Goods sum set by calculateTotal. It is compared against each coupon's threshold and added to
-     * shippingFee for the payable amount.
-     */
-    private double goodsTotal;
-    private double shippingFee;
+     * Goods sum set by calculateTotal, kept as an exact decimal. It is compared against each
+     * coupon's threshold and added to shippingFee for the payable amount.
+     */
+    private BigDecimal goodsTotal = BigDecimal.ZERO;
+    /**
+     * Freight sum set by calculateTotal, kept as an exact decimal.
+     */
+    private BigDecimal shippingFee = BigDecimal.ZERO;
     /**
      * Null blocks submission in the submit listener.
      */
@@ -237,13 +241,14 @@
     }
 
     /**
-     * Recomputes goodsTotal and shippingFee from zero, updates both labels and installs the submit
-     * listener, so submit does nothing until this has run. Two items at 12.50 and one at 30 give 2
-     * × 12.50 + 1 × 30 = 55.00 in goods. Freight is the sum of each item's getTotalExpressFee.
+     * Recomputes goodsTotal and shippingFee from zero, updates the goods, freight, coupon and
+     * payable labels and installs the submit listener, so submit does nothing until this has run.
+     * Two items at 12.50 and one at 30 give 2 × 12.50 + 1 × 30 = 55.00 in goods. Freight is the
+     * sum of each item's getTotalExpressFee.
      */
     private void calculateTotal() {
-        BigDecimal total = new BigDecimal("0");
-        shippingFee = 0.0d;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal freight = BigDecimal.ZERO;
 
         for (GoodsInfo goodsInfo : goodsList) {
             double price;
@@ -256,16 +261,22 @@
                 price = (isVipUser() ? goodsInfo.privatePrice : goodsInfo.normalPrice);
             }
 
-            // Quantities and prices are multiplied and summed as BigDecimal. Each price enters
-            // through new BigDecimal(double), which keeps the double's exact binary value.
-            total = total.add(new BigDecimal(goodsInfo.buyNumber).multiply(new BigDecimal(price)));
-            shippingFee += goodsInfo.getTotalExpressFee();
-        }
-
-        goodsTotal = total.doubleValue();
+            // Quantities and prices are multiplied and summed as BigDecimal. Each price and fee
+            // enters through toMoney, so 12.50 counts as exactly 12.5 rather than its nearest
+            // binary value.
+            total = total.add(new BigDecimal(goodsInfo.buyNumber).multiply(toMoney(price)));
+            freight = freight.add(toMoney(goodsInfo.getTotalExpressFee()));
+        }
+
+        goodsTotal = total;
+        shippingFee = freight;
 
         binding.goodsAmountText.setText(String.format(Locale.CHINA, "￥%.2f", goodsTotal));
         binding.freightText.setText(String.format(Locale.CHINA, "￥%.2f", shippingFee));
+
+        // The payable amount is shown now, before any coupon reply, so it is filled even if the
+        // coupon request fails.
+        showPayable();
 
         // Each calculateTotal call replaces this listener. With no address it shows a toast and
         // stops. Otherwise the loading overlay is shown before submitOrder, and the error paths of
@@ -339,8 +350,9 @@
 
     /**
      * The dialog is created once and later given the current coupons, and a new listener is set on
-     * each open. Picking a coupon recomputes the payable amount the same way applyCoupons does:
-     * 55.00 goods + 8.00 freight − 10.00 discount = 53.00.
+     * each open. Picking a coupon refreshes the labels through showPayable, as applyCoupons does:
+     * 55.00 goods + 8.00 freight − 10.00 discount = 53.00. A null pick clears the choice and shows
+     * the full amount.
      */
     private void showCouponDialog() {
         if (couponDialog == null) {
@@ -353,17 +365,7 @@
             @Override
             public void onSelect(CouponInfo coupon) {
                 selectedCoupon = coupon;
-
-                binding.couponText.setText(String.format(Locale.CHINA, "-￥%.2f", selectedCoupon.getDiscount()));
-
-                double total = goodsTotal + 0 + shippingFee;
-                double pay;
-                if (selectedCoupon != null) {
-                    pay = total - selectedCoupon.getDiscount();
-                } else {
-                    pay = total;
-                }
-                binding.payAmountText.setText(String.format(Locale.CHINA, "￥%.2f", pay));
+                showPayable();
             }
         });
 
@@ -468,8 +470,9 @@
         }
         adapter.notifyDataSetChanged();
 
-        // The two requests complete later. calculateTotal sets goodsTotal in this call, and
-        // applyCoupons compares coupon thresholds against that value.
+        // The two requests complete later. calculateTotal sets goodsTotal and shows the payable
+        // amount in this call, so it is shown even if the coupon request fails, and applyCoupons
+        // compares coupon thresholds against that value.
         loadDefaultAddress();
         loadCoupons();
         calculateTotal();
@@ -590,68 +593,66 @@
     }
 
     /**
-     * Marks each coupon as usable or not, preselects one, and writes the payable amount. A null or
-     * empty list shows -￥0.00 and leaves the coupons field unchanged.
+     * Marks each coupon as usable or not, preselects one, and refreshes the coupon and payable
+     * labels. A null or empty list leaves the coupons field and any selection unchanged, so with
+     * nothing selected the labels show -￥0.00 and the full amount.
      */
     private void applyCoupons(List<CouponInfo> couponList) {
-        if (couponList == null || couponList.isEmpty()) {
-            binding.couponText.setText("-￥0.00");
-        } else {
+        if (couponList != null && !couponList.isEmpty()) {
             coupons = couponList;
             for (CouponInfo coupon : coupons) {
-                // A coupon is usable only if isAvailable() is true and goodsTotal is strictly
-                // above getFull(). With goods at 100.00, a threshold of 100 is closed and one of
-                // 99 is usable. Usable coupons get "NORMAL" and a visible use button, and the
-                // others get "CLOSED" with the button hidden.
-                if (coupon.isAvailable()) {
-                    if (new BigDecimal(goodsTotal).compareTo(new BigDecimal(coupon.getFull())) > 0) {
-                        coupon.status = "NORMAL";
-                        coupon.hideUseBtn = false;
-                    } else {
-                        coupon.status = "CLOSED";
-                        coupon.hideUseBtn = true;
-                    }
-                } else {
-                    coupon.status = "CLOSED";
-                    coupon.hideUseBtn = true;
+                // Usable coupons get "NORMAL" and a visible use button, and the others get
+                // "CLOSED" with the button hidden.
+                boolean usable = isCouponUsable(coupon);
+                coupon.status = usable ? "NORMAL" : "CLOSED";
+                coupon.hideUseBtn = !usable;
+
+                // Preselect the usable coupon with the largest discount. Starting from any coupon
+                // already in selectedCoupon, a usable coupon replaces it only with a strictly
+                // larger discount. Equal discounts keep the earlier one, so discounts 5, 10, 10
+                // select the first 10.
+                if (usable && (selectedCoupon == null
+                        || toMoney(coupon.getDiscount()).compareTo(toMoney(selectedCoupon.getDiscount())) > 0)) {
+                    selectedCoupon = coupon;
                 }
             }
-
-            // preselect the usable coupon with the largest discount
-            for (CouponInfo coupon : couponList) {
-                if (coupon.isAvailable()) {
-                    if (new BigDecimal(goodsTotal).compareTo(new BigDecimal(coupon.getFull())) > 0) {
-                        // Starting from any coupon already in selectedCoupon, a usable coupon
-                        // replaces it only with a strictly larger discount. Equal discounts keep
-                        // the earlier one, so discounts 5, 10, 10 select the first 10.
-                        if (selectedCoupon == null) {
-                            selectedCoupon = coupon;
-                        } else {
-                            if (new BigDecimal(coupon.getDiscount()).compareTo(new BigDecimal(selectedCoupon.getDiscount())) > 0) {
-                                selectedCoupon = coupon;
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (selectedCoupon == null) {
-                binding.couponText.setText("-￥0.00");
-            } else {
-                binding.couponText.setText(String.format(Locale.CHINA, "-￥%.2f", selectedCoupon.getDiscount()));
-            }
-        }
-
-        // Payable amount is goods plus freight minus the selected discount: 55.00 + 8.00 − 10.00 =
-        // 53.00.
-        double total = goodsTotal + 0 + shippingFee;
-        double pay;
-        if (selectedCoupon != null) {
-            pay = total - selectedCoupon.getDiscount();
-        } else {
-            pay = total;
+        }
+
+        showPayable();
+    }
+
+    /**
+     * A coupon is usable only if isAvailable() is true and goodsTotal is strictly above getFull(),
+     * compared as exact decimals. With goods at 100.00, a threshold of 100 is closed and one of 99
+     * is usable. Three goods at 0.1 total exactly 0.3, so a threshold of 0.3 is closed.
+     */
+    private boolean isCouponUsable(CouponInfo coupon) {
+        return coupon.isAvailable() && goodsTotal.compareTo(toMoney(coupon.getFull())) > 0;
+    }
+
+    /**
+     * Writes the selected discount, or -￥0.00 with no coupon, and the payable amount. Payable is
+     * goods plus freight minus the selected discount: 55.00 + 8.00 − 10.00 = 53.00. It never goes
+     * below zero, so 5.00 goods with a 10.00 discount show ￥0.00.
+     */
+    private void showPayable() {
+        BigDecimal discount = selectedCoupon == null ? BigDecimal.ZERO : toMoney(selectedCoupon.getDiscount());
+        binding.couponText.setText(String.format(Locale.CHINA, "-￥%.2f", discount));
+
+        BigDecimal pay = goodsTotal.add(shippingFee).subtract(discount);
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
         }
         binding.payAmountText.setText(String.format(Locale.CHINA, "￥%.2f", pay));
+    }
+
+    /**
+     * Turns a price, fee or coupon amount into a decimal by its shortest decimal form, so 0.1
+     * becomes exactly 0.1 rather than the nearest binary value. NaN and infinities throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
     }
 
     /**
